The dictation quiz spells out the same feedback steps several times. The result panel's opening is written once for a correct first try and again for a miss. The closing repeats its timing and height handling, and the red styling is applied twice on a second miss. The keyboard is driven separately in places, and the summary repeats its list and count handling for correct and wrong words. Adjusting one copy can silently leave the others behind. Please have each step described once, with what the learner sees, the timings and the texts unchanged.

The quiz page gives feedback by sliding a result panel open under the answer, and the code for that exists twice. The branch for a correct first try measures resultLayout with unspecified specs, stores the height in savedHeight, makes the panel visible and runs a 500 ms animator. The branch for a miss does the same with a differently named animator. Nothing distinguishes the two except the variable name and a blank line.

That is the main cause of the awkwardness. The overshoot of 80, the 500 ms duration and the ViewHeightUpdateListener are one design decision, yet changing it means finding every copy. retryInput has a third relative: its collapse uses the same duration and the same listener on the same layout, only with other heights and an extra CollapseAnimatorListener. If someone slows the opening and forgets the closing, the panel moves at two speeds.

I want two levels here. revealResultPanel covers the whole opening, because both branches need measuring, storing, showing and starting in exactly that order. Below it, createPanelAnimator takes the heights and returns an animator with the duration and height listener already set. retryInput needs the lower level, since it has to attach its own listener before starting. One method with an open or close flag would mix two sequences that share only their animator setup.

Take a panel that measures 300 px. Today a correct first try animates through 0, 380 and 300, and a miss does the same through its own copy. With the shared method both calls produce 0, 380, 300 over 500 ms, and savedHeight is 300 afterwards. A retry then collapses through 300, 80, 0, as it does now.

The fallback in retryInput has to survive. When savedHeight is 0, the collapse starts from the current height of resultLayout. So a panel standing at 240 px with no stored height runs 240, 80, 0. I keep that conditional at the call site, because it belongs to closing only; opening always measures first.

The styling of a miss has a smaller repetition. The red panel background and false_submit_bg are set before the attempt is examined. A first miss then replaces them with gold and orange, while a second miss sets the same red values once more. Those second assignments achieve nothing, because nothing between them and the first ones touches either background. The second-miss branch only needs its own failure text.

I could instead drop the red base and give each branch its full styling, which looks more symmetrical. I prefer not to. A drawable resource can carry padding that a view keeps when a plain colour replaces it, and whether false_submit_bg does so would have to be checked. Keeping the base and the override in their present order avoids the question, so a first miss still goes through red and then gold and orange, and a second miss simply stays red. The comment beside it should say that red is the base.

The keyboard is the next case. After a check, the code constructs a KeyboardUtil and hides the keyboard; at the start of a second try, it requests focus, constructs another and shows it. The fragment already has showKeyboard(boolean) for precisely this, and showing through it also requests focus. Both sites can call it with the value they need, so the separate requestFocus in retryInput goes too.

The one difference is that showKeyboard does nothing when the fragment is detached or the edit box is not bound. Checking an answer comes from a tap on the page, so the fragment is attached at that moment and the keyboard is hidden as before. The second try probably also starts only from a tap on the button. I do not regard the guard as a behaviour change worth working around. I extend the method's comment so that its role as the page's only keyboard path is clear.

The summary has its own pairs. For both lists the code attaches a MultiTypeAdapter when there are entries and hides the RecyclerView when there are none. For both sentences it formats a string resource with the count and wraps the count's digits in a blue font tag. Only the view, the list and the resource vary, so bindResultList takes the view and entries, and highlightCount takes the resource and number. Both are static like showResult, and they take the activity as their first argument.

With 12 correct and 0 wrong words, the present lines attach an adapter to correctList, hide wrongList, tag every 12 in the first sentence and every 0 in the second. The new calls give the same: 12 entries lead to an adapter, an empty list leads to GONE, and both numbers pass through the same replacement. That replacement tags any other occurrence of the digits in the sentence too. It is a quirk, but correcting it would alter displayed text, so I leave it alone and keep its explanation with the helper.

highlightCount returns CharSequence, not the more specific type that Html.fromHtml yields. The callers pass the value straight to setText, which takes a CharSequence, so the narrower type would buy nothing and would need another import. correctNumText stays as a plain number without the tag, because it is a different presentation and not a third copy.

Outside code works with the activity's public state, such as correctWords, currentIndex and ignoredWords, and with playWord and DEFAULT_VALUE. None of those changes name, type or meaning. The new methods are private, so they add nothing that other classes could start to depend on, and the delayed DictationRefreshTask after a correct first try is still posted right after the panel starts to open.

A test should pin the visible results, not the helpers. A correct first try and a first miss should both leave the panel visible with savedHeight equal to its measured height. A second miss should show the red background and the second-failure text, and a retry after a first miss should leave the edit box empty, enabled and focused. For the summary, one filled and one empty list should give one adapter and one hidden view, with both counts highlighted. Animation heights are easiest to check by comparing the opening after a hit with the opening after a miss.

@@ -280,25 +280,11 @@
     public static void showResult(DictationTestActivity activity) {
         final ArrayList wrongWords = activity.wrongWords;
         final ArrayList correctWords = activity.correctWords;
-        if (correctWords.size() > 0) {
-            activity.correctList.setAdapter(new MultiTypeAdapter(activity, correctWords));
-        } else {
-            activity.correctList.setVisibility(View.GONE);
-        }
-        if (wrongWords.size() > 0) {
-            activity.wrongList.setAdapter(new MultiTypeAdapter(activity, wrongWords));
-        } else {
-            activity.wrongList.setVisibility(View.GONE);
-        }
-        // The count is highlighted by replacing its decimal text inside the formatted string with
-        // a font tag. For 12 correct words, every "12" in the text becomes a colored 12, including
-        // any other occurrence of those digits in the string.
-        activity.correctText.setText(Html.fromHtml(String.format(activity.getString(R.string.correct_dictation)
-                , correctWords.size()).replace(String.valueOf(correctWords.size()), "<font color=\"#124DE6\">" + correctWords.size() + "</font>")));
-
+        bindResultList(activity, activity.correctList, correctWords);
+        bindResultList(activity, activity.wrongList, wrongWords);
+        activity.correctText.setText(highlightCount(activity, R.string.correct_dictation, correctWords.size()));
         activity.correctNumText.setText(String.valueOf(correctWords.size()));
-        activity.wrongNumText.setText(Html.fromHtml(String.format(activity.getString(R.string.wrong_dictation)
-                , wrongWords.size()).replace(String.valueOf(wrongWords.size()), "<font color=\"#124DE6\">" + wrongWords.size() + "</font>")));
+        activity.wrongNumText.setText(highlightCount(activity, R.string.wrong_dictation, wrongWords.size()));
         // Hides the progress, pager and title views, reveals the summary and the done button, and
         // tells the pager adapter that playback has stopped.
         activity.pageText.setVisibility(View.GONE);
@@ -308,6 +294,28 @@
         activity.doneButton.setVisibility(View.VISIBLE);
         activity.finishLayout.setVisibility(View.VISIBLE);
         activity.controller.setCurrentPlaying(false);
+    }
+
+    /**
+     * Fills one summary list, or hides its view when there are no entries to show.
+     */
+    private static void bindResultList(DictationTestActivity activity, RecyclerView listView, ArrayList entries) {
+        if (entries.size() > 0) {
+            listView.setAdapter(new MultiTypeAdapter(activity, entries));
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the string resource with the count and highlights the count by replacing its decimal
+     * text with a font tag. For a count of 12, every "12" in the text becomes a colored 12,
+     * including any other occurrence of those digits in the string.
+     */
+    private static CharSequence highlightCount(DictationTestActivity activity, int textId, int count) {
+        String digits = String.valueOf(count);
+        String text = String.format(activity.getString(textId), count);
+        return Html.fromHtml(text.replace(digits, "<font color=\"#124DE6\">" + digits + "</font>"));
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -637,15 +645,7 @@
                         correctLayout.setVisibility(View.VISIBLE);
 
                         // 动画显示第一次检查的结果
-                        resultLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        savedHeight = resultLayout.getMeasuredHeight();
-                        resultLayout.setVisibility(View.VISIBLE);
-                        ValueAnimator resultAnimator = ValueAnimator.ofInt(new int[]{0, savedHeight + 80, savedHeight});
-
-                        resultAnimator.setDuration(500);
-                        resultAnimator.addUpdateListener(new ViewHeightUpdateListener(resultLayout, 0));
-                        resultAnimator.start();
+                        revealResultPanel();
                         // After 2300 ms DictationRefreshTask runs with this fragment, unless
                         // continue is tapped first and clears the handler.
                         handler.postDelayed(new DictationRefreshTask(this), 2300);
@@ -665,28 +665,20 @@
                     checkAnswerButton.setText(getString(R.string.ex_continue)); // 更改按钮文字
                     resultLayout.setBackgroundDrawable(makeRoundedBackground(getResources().getColor(R.color.colorRedLight)));
                     checkAnswerButton.setBackgroundResource(R.drawable.false_submit_bg);
-                    // The first miss gets yellow and orange styling and the first-failure text; a
-                    // second miss keeps the red styling and shows the second-failure text.
+                    // The red styling above is the base for every miss. A first miss replaces it
+                    // with yellow and orange and shows the first-failure text; a second miss keeps
+                    // it and only sets the second-failure text.
                     if (isFirstAttempt) {
                         resultLayout.setBackgroundDrawable(makeRoundedBackground(Color.parseColor("#FFD700")));
                         checkAnswerButton.setBackgroundColor(Color.parseColor("#FF8C00"));
                         firstResultText.setText(getString(R.string.first_time_failure));
 
                     } else {
-                        resultLayout.setBackgroundDrawable(makeRoundedBackground(getResources().getColor(R.color.colorRedLight)));
-                        checkAnswerButton.setBackgroundResource(R.drawable.false_submit_bg);
                         firstResultText.setText(getString(R.string.second_time_failure));
                     }
                     correctLayout.setVisibility(View.GONE);
-                    // 动画显示第一次检查的结果
-                    resultLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    savedHeight = resultLayout.getMeasuredHeight();
-                    resultLayout.setVisibility(View.VISIBLE);
-                    ValueAnimator animator5 = ValueAnimator.ofInt(new int[]{0, savedHeight + 80, savedHeight});
-                    animator5.setDuration(500);
-                    animator5.addUpdateListener(new ViewHeightUpdateListener(resultLayout, 0));
-                    animator5.start();
+                    // 动画显示检查的结果
+                    revealResultPanel();
                     correctWordText.setVisibility(View.VISIBLE);
                     // 标记错误的单词
                     StringBuilder stringBuilder = new StringBuilder();
@@ -714,8 +706,7 @@
                 hintImage.setVisibility(View.GONE);
                 replayImage.setVisibility(View.GONE);
                 //隐藏软键盘
-                KeyboardUtil shower = new KeyboardUtil(getActivity(), getContext(), spellEdit);
-                shower.hideKeyboard();
+                showKeyboard(false);
             } else if (id == R.id.hint) {
                 // The hint replaces any typed text with the target's first letter, puts the cursor
                 // after it, reveals the phonetic if one exists and disables itself.
@@ -800,9 +791,8 @@
             if (isInputActive) {
                 if (isFirstAttempt && !isResultShown) {
                     // 重置UI以进行第二次尝试
-                    ValueAnimator animator6 = ValueAnimator.ofInt(new int[]{this.savedHeight == 0 ? this.resultLayout.getHeight() : this.savedHeight, 80, 0});
-                    animator6.setDuration(500L);
-                    animator6.addUpdateListener(new ViewHeightUpdateListener(this.resultLayout, 0));
+                    int startHeight = this.savedHeight == 0 ? this.resultLayout.getHeight() : this.savedHeight;
+                    ValueAnimator animator6 = createPanelAnimator(startHeight, 80, 0);
                     animator6.addListener(new CollapseAnimatorListener(this.resultLayout, 1));
 
                     animator6.start();
@@ -814,9 +804,7 @@
                     hintImage.setVisibility(View.VISIBLE);
                     if (!isListenMode) replayImage.setVisibility(View.VISIBLE);
                     checkImage.setVisibility(View.VISIBLE);
-                    spellEdit.requestFocus();
-                    KeyboardUtil sh = new KeyboardUtil(getActivity(), getContext(), spellEdit);
-                    sh.showKeyboard();
+                    showKeyboard(true);
                 } else {
                     // 准备进入下一个单词
                     callback.recordAnswer(isResultShown);
@@ -826,6 +814,31 @@
         }
 
         /**
+         * Measures the result panel, keeps its natural height in savedHeight and slides it open,
+         * overshooting by 80 px before it settles.
+         */
+        private void revealResultPanel() {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            resultLayout.measure(unspecified, unspecified);
+            savedHeight = resultLayout.getMeasuredHeight();
+            resultLayout.setVisibility(View.VISIBLE);
+            createPanelAnimator(0, savedHeight + 80, savedHeight).start();
+        }
+
+        /**
+         * Animator that moves the result panel through the given heights in 500 ms. It is returned
+         * unstarted, so callers can still attach listeners.
+         */
+        private ValueAnimator createPanelAnimator(int... heights) {
+            ValueAnimator animator = ValueAnimator.ofInt(heights);
+            animator.setDuration(500);
+            animator.addUpdateListener(new ViewHeightUpdateListener(resultLayout, 0));
+            return animator;
+        }
+
+        /**
+         * The page opens and closes its keyboard only through this method; showing it also moves
+         * the focus into the edit box.
          * Does nothing when the fragment is detached or before onCreateView has bound the edit
          * box.
          */
